The store tests can pass without ever seeing the store they open. The helper that opens a store only waits until some list with rows is visible. The Market's list from a previous visit can satisfy that wait. That matters in the later-visit test, because the coin packs also have two rows. Opening a store should wait until that store is the screen actually shown.

The `open` helper runs the opening action and then calls `host.until` with a single condition: `visibleList()` is non-null and has more than zero rows. Nothing in that condition ties the list to the store that was just requested. If the previous screen's list is still the visible one when the wait starts, the condition holds at once, and `open` returns the old list.

The second test shows why this hurts. It opens the Market, then the ad-free store, then both again. The final check is `assertEquals(2, open(activity::showAdFree).getCount())`. The Market lists "100*" and "500* · Save 20%", which is also two rows. Suppose the ad-free store never fills its list, or never replaces the Market screen. The helper still returns the Market list, `getCount()` is 2, and the test passes. So the check that the ad-free offers come back on a later visit does not really guard anything today.

The tests already offer a reliable sign of which store is showing: they compare the action bar title with `R.string.buy_coins_title` or `R.string.buy_adfree_title` right after opening. So `open` should also take the title resource it expects. The wait should hold until the action bar title equals that string and the visible list has rows. I considered another approach: remember the list that was visible before and wait for a different instance. That assumes each visit builds a new ListView, which I cannot rely on; a reused fragment would make the wait hang for ten seconds. The title is already checked by these tests, so it is certain to appear eventually. The old list could still linger while the new title is set, but the new store probably creates its list at the same time, so waiting on both closes the gap.

In the title check, I guard `getActionBar()` against null because the check runs repeatedly while the screen is still changing. I compare with `String.valueOf` of the title so a non-String CharSequence still compares by content. Every call site passes its title now: the Market test, the later-visit test (four calls) and the menu-driven ad-free test. The explicit title assertions after `open` stay, so no check is loosened. The later-visit comment gets a line explaining why matching the title matters, since both lists have two rows.

Example: in the later-visit test, the Market list is still visible when the final `open` for the ad-free store begins. Today the condition is true immediately and the count is 2 from "100*" and "500* · Save 20%". With the new lines, the condition stays false until the title reads the ad-free title. Only then is the returned list the ad-free one, whose count of 2 comes from the "30 Days" and "90 Days" offers. If that list never fills, the wait fails after ten seconds instead of passing.

@@ -24,7 +24,7 @@
 public class StoreTest extends AppTestBase {
     @Test
     public void marketShowsTheCoinPacksAndAnUnpaidStorePurchaseShowsTheFailure() {
-        ListView packs = open(activity::showBuyCoins);
+        ListView packs = open(R.string.buy_coins_title, activity::showBuyCoins);
         assertEquals(activity.getString(R.string.buy_coins_title), activity.getActionBar().getTitle());
         assertEquals("100*\n500* · Save 20%\n", rows(packs));
 
@@ -37,18 +37,21 @@
 
     @Test
     public void theStoresShowTheirOffersAgainOnALaterVisit() {
-        open(activity::showBuyCoins);
-        open(activity::showAdFree);
+        open(R.string.buy_coins_title, activity::showBuyCoins);
+        open(R.string.buy_adfree_title, activity::showAdFree);
         // Both stores are opened a second time after leaving them, to check that their lists fill
-        // again; the ad-free list then holds its two offers.
-        assertEquals("100*\n500* · Save 20%\n", rows(open(activity::showBuyCoins)));
-        assertEquals(2, open(activity::showAdFree).getCount());
+        // again; the ad-free list then holds its two offers. The coin packs are two rows as well,
+        // so open waits for the store's own title before it takes the visible list.
+        assertEquals("100*\n500* · Save 20%\n",
+                rows(open(R.string.buy_coins_title, activity::showBuyCoins)));
+        assertEquals(2, open(R.string.buy_adfree_title, activity::showAdFree).getCount());
     }
 
     @Test
     public void adFreeOffersAreRefusedWithoutCoinsAndMakeTheDeviceAdFreeWithThem() {
         signIn("Eve", "eve@mail.example");
-        ListView offers = open(() -> shadowOf(activity).clickMenuItem(R.id.action_ad_free));
+        ListView offers = open(R.string.buy_adfree_title,
+                () -> shadowOf(activity).clickMenuItem(R.id.action_ad_free));
         assertEquals(activity.getString(R.string.buy_adfree_title), activity.getActionBar().getTitle());
         assertEquals("30 Days\nAdFree · 50\nCoins\n90 Days\nAdFree · 120\nCoins · Best value\n", rows(offers));
 
@@ -73,13 +76,21 @@
                 ((TextView) activity.findViewById(R.id.ad_free_text)).getText().toString());
     }
 
-    /** Opens a store screen and waits for its list. */
-    private ListView open(Runnable opening) {
+    /** Opens a store screen and waits until it is the one shown, with rows in its list. */
+    private ListView open(int title, Runnable opening) {
         opening.run();
-        // host.until steps the services and the main looper until the visible list has at least
-        // one row, and it fails after ten seconds.
-        host.until(() -> visibleList() != null && visibleList().getCount() > 0);
+        // host.until steps the services and the main looper until the action bar carries the
+        // store's title and the visible list has at least one row, and it fails after ten seconds.
+        // Waiting on the title as well keeps a list left over from the screen before from
+        // satisfying the wait before the new store has replaced it.
+        host.until(() -> showsTitle(title) && visibleList() != null && visibleList().getCount() > 0);
         return visibleList();
+    }
+
+    /** Whether the action bar currently shows the given title. */
+    private boolean showsTitle(int title) {
+        return activity.getActionBar() != null
+                && activity.getString(title).equals(String.valueOf(activity.getActionBar().getTitle()));
     }
 
     /** The row the list shows at a position, with the app's click on it. */
